After booking time accounts, the message does not account for everyone. Employees without a contract on the booking date are left out, unit members or managers that cannot be added are missing too, and if no line results, no message appears at all. After a failure the input view closes, so the user must pick the failed employees again by hand.

Every completed run should end with an outcome grouped by result, with a count per group instead of a prefix per line, even when nobody was found. Employees whose booking failed should be offered again with the same end date, ready to retry.

The booking loop decides three things for each employee, but it reports only two of them. If `getContract( d )` returns something, the employee is booked and gets either an "OK:" line or a "Failed" line. If it returns null, the loop moves on and nothing is recorded. The comment there says so openly: such employees are skipped silently. For someone closing a month, that silence is the awkward part, because a missing contract is often exactly what they need to hear about.

A second gap sits in `addUnit`. When a member or manager cannot be loaded or added, the exception goes to `application.handleException( ex )` and the loop continues. The same happens when a whole unit cannot be read. That is sensible behaviour for gathering, but the final message never mentions it. Whatever `handleException` shows or logs, the outcome itself looks complete when it is not.

The third gap follows from the first two. The message view is built only if `message.length() > 0`. A unit whose single member has no contract produces an empty string, so the input view just closes. The user cannot tell that apart from a unit with nobody in it.

Then there is what happens after a failure. The listener closes the input view at the end whatever the results were. If one employee out of forty fails, the user has to read the name in the message, open the view again, set the end date and find that employee. Choosing the same unit again would be quicker, but it would run the booking for the other thirty-nine once more.

I want one object that follows the run from gathering to reporting. `BookingOutcome` holds a list of lines for each of four results (booked, failed, without contract, not added) plus the documents of the failed employees. It has to exist before the employees are gathered, because `addUnit` needs somewhere to record its problems. Passing it as a third parameter is enough there; the method is private and its only callers are the listener and its own recursion.

I considered keeping the single `StringList` and simply adding a line for each skipped employee. That would close the first gap cheaply, but a run over all active employees could then bury two failures among hundreds of "OK:" lines. Grouping puts the failures at the top, then the people who could not be added, then those without a contract, and finally the booked ones. Each group gets a heading with its count, so the "OK:" and "Failed" prefixes on the individual lines become redundant and go away. The text after the prefix stays: the display name, and for failures the exception message.

For the retry, I considered leaving the old input view open and changing its selection. That depends on how a shown view reacts when its document changes underneath it, which I would have to establish first. Opening a fresh view avoids the question, since the code already knows how to build one. `perform` therefore keeps only the calculation of the default date, and the building of the view moves to `showBookingView`, which takes the end date and the preselected employees. From `perform` it receives the last day of the previous month and an empty list, so a normal start looks as it does now. The public `perform( Object source )` keeps its signature, and the class is still started by being handed over as a class to a `SimpleAction`, which needs nothing new.

The retry view deliberately leaves Unit empty. Selected employees and a unit are combined, not treated as alternatives, so carrying the unit over would bring everyone in it back into the run. Failed employees who originally came from the unit become explicit entries under Employees instead. Perform on the new view goes through the same listener, so the input and rights checks apply to the retry as they do to any other run.

The failed documents have to become a value the Employees field accepts. The file already takes `getCollection()` from a query result and adds it to a value list for the Unit choices. `toSelection` does the same with a `CollectionDocumentImpl` filled from the failed documents. I expect that to yield document links, which is how the Employees value is read, but this should be checked once in a running view. I keep the method separate and let it declare `throws Exception`, because the listener does so too and `addDocument` may well throw.

Take an end date of 31 March and three employees: A books normally, B has no contract on 1 April, and C fails with the message "locked". Today the message reads "OK: A" and "Failed C: locked", B does not appear, and the input view is gone. With the new behaviour, untranslated, the message shows "Failed (1)" with "C: locked", then "No contract on the booking date (1)" with B, then "Booked (1)" with A. A new input view has 31 March as End, C under Employees and no unit. The end date is read from the document again for this, not taken from the loop's `d`, which has already moved to 1 April. The loop reads `dateValue( "End" )` afresh for every employee in the same way, so it presumably returns an independent value each time.

As a second example, take a unit whose only member is B. At present `result.toString()` is empty and no message view opens. Afterwards there is one group, "No contract on the booking date (1)", and no retry view, because nothing failed. If the unit has no members, managers or sub-units at all, none of the groups has any lines and the view says "No employees found".

Order matters a little at the end of the run. I open the retry view first and the outcome second, so that the outcome most likely ends up in front and is read before anyone presses Perform again. The old input view closes last, as it does today. The new input view does not collide with the old one, because each ref takes its entity from a newly created uid.

Some things stay as they are. All three exception types count as failures and lead to a retry offer, but only the datastore and application errors go to `handleException`, as before. Any other exception still ends the run without an outcome; changing that would be a decision about error handling, not about reporting. People who could not be added from a unit are listed with the exception message but not offered again, because there may be no loaded document to offer. That heading says "Could not be added" because the try block covers both loading and adding.

A test should run the listener with one employee of each kind and check the group each one lands in, the counts and the group order. It should also check that the retry view appears only when there is a failure, contains only the failed employees, keeps the unshifted end date and has no unit. Two more cases are worth fixing in place: a unit with an unloadable manager, and a unit with nobody in it. The new captions will probably need translations where the application keeps its texts.

@@ -1,11 +1,13 @@
 /*
  * Lets a user pick an end date, optional employees and an optional unit in a generated view, then
- * books time accounts for the resulting set of employees when Perform fires. perform adds the
- * view's document values and their properties, lays out labels and fields, and fills a named
- * collection with all Unit documents for the unit field. It then shows the view and attaches a
- * listener. The listener checks the input and the caller's rights, and gathers employees from the
- * selection, from the unit tree via addUnit, or from all active employees. It books each employee
- * who has a contract and lists the per-employee outcome in a separate message view.
+ * books time accounts for the resulting set of employees when Perform fires. perform works out the
+ * default end date. showBookingView adds the view's document values and their properties, lays out
+ * labels and fields, and fills a named collection with all Unit documents for the unit field. It
+ * then shows the view and attaches a listener. The listener checks the input and the caller's
+ * rights, and gathers employees from the selection, from the unit tree via addUnit, or from all
+ * active employees. It books each employee who has a contract and lists the outcome, grouped by
+ * result, in a separate message view. Employees whose booking failed are offered again in a new
+ * input view.
  */
 package de.norvovex.util;
 
@@ -37,7 +39,9 @@
 import de.norvovex.tracking.access.TrackingAcl;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class EmployeeTimeAccounts_BookingViewStarter extends GeneralAction implements TrackingAcl
 {
@@ -51,12 +55,6 @@
     @Override
     public void perform( Object source )
     {
-
-        // The ref pairs the fixed name "BookTimeAccounts" with the entity of a newly created uid
-        // ref.
-        View view = application.getViewManager().createView();
-        view.setCaption( application.getCaption("Application", "Book time accounts" ) );
-        view.setRef( new Gui5Ref( "BookTimeAccounts", View.createUidRef().getEntity() ) );
 
         // last day of the previous month
         DateTime d = new DateTime();
@@ -66,14 +64,34 @@
         d.set( Calendar.DAY_OF_MONTH, 1 );
         d.add( Calendar.DAY_OF_MONTH, -1 );
 
+        showBookingView( d, new ValueListImpl() );
+    }
+
+    /**
+     * Show the input view
+     *
+     * @param end
+     *     end date to start with
+     * @param selection
+     *     employees to start with, empty for none
+     */
+    private void showBookingView( DateTime end, ValueListImpl selection )
+    {
+
+        // The ref pairs the fixed name "BookTimeAccounts" with the entity of a newly created uid
+        // ref.
+        View view = application.getViewManager().createView();
+        view.setCaption( application.getCaption("Application", "Book time accounts" ) );
+        view.setRef( new Gui5Ref( "BookTimeAccounts", View.createUidRef().getEntity() ) );
+
         //noinspection EmptyCatchBlock
         try
         {
             // Every addValue passes false, and a DuplicateValueException from any call ends the
             // block at that point, so the remaining values and properties are not set.
             Document data = view.getDocument( true );
-            data.addValue( "End", new Value( d, Value.TYPE_DATE ), false );
-            data.addValue( "Employees", new Value( new ValueListImpl() ), false );
+            data.addValue( "End", new Value( end, Value.TYPE_DATE ), false );
+            data.addValue( "Employees", new Value( selection ), false );
             data.addValue( "Unit", new Value( Value.TYPE_DOCUMENT_LINK ), false );
             // These properties make Employees a select box of links to Employee documents drawn
             // from the "Employees" query, with no duplicates and no New entry.
@@ -183,6 +201,10 @@
                 // the booking loop runs.
                 CollectionDocument employees = null;
 
+                // Created before the employees are gathered, because addUnit already records the
+                // ones it cannot add.
+                BookingOutcome outcome = new BookingOutcome();
+
                 // When employees and a unit are both chosen, the unit's members, managers and
                 // sub-unit members are added to the chosen employees rather than replacing them.
                 if ( document.collectionValue( "Employees" ).size() > 0 )
@@ -199,13 +221,13 @@
 
                     if ( document.documentLinkValue( "Unit" ) != null )
                     {
-                        addUnit( employees, document.documentLinkValue( "Unit" ) );
+                        addUnit( employees, document.documentLinkValue( "Unit" ), outcome );
                     }
                 }
                 else if ( document.documentLinkValue( "Unit" ) != null )
                 {
                     employees = new CollectionDocumentImpl( application, "", false );
-                    addUnit( employees, document.documentLinkValue( "Unit" ) );
+                    addUnit( employees, document.documentLinkValue( "Unit" ), outcome );
                 }
                 else
                 {
@@ -239,10 +261,6 @@
                     }
                 }
 
-                // Collects one line per booked employee, joined with newlines when turned into the
-                // message.
-                StringList result = new StringList( "\n" );
-
                 application.log( 1, "Start booking time accounts of " + employees.getDocumentCount() + " employees" );
                 for ( int i = 0; i < employees.getDocumentCount(); i++ )
                 {
@@ -254,50 +272,50 @@
                     DateTime d = document.dateValue( "End" );
                     d.add( Calendar.DAY_OF_MONTH, 1 );
 
-                    // Employees without a contract on that date are skipped silently and get no
-                    // result line.
+                    // Employees without a contract on that date are not booked, but the outcome
+                    // names them, so that nobody drops out of the run unnoticed.
                     if ( employeeUtil.getContract( d ) != null )
                     {
                         application.log( 1, "Book time accounts of " + (i + 1) + ". employee of " + employees.getDocumentCount() );
-                        // Each failure is recorded as a Failed line and the loop goes on with the
+                        // Each failure is recorded in the outcome and the loop goes on with the
                         // next employee; datastore and application errors are also passed to
                         // handleException, date errors are not.
                         try
                         {
                             employeeUtil.calculateAndSetTimes( d );
-                            result.add( application.getCaption("OK:") + " " + employee.getDisplayName() );
+                            outcome.booked.add( employee.getDisplayName() );
                         }
                         catch ( InvalidDateException ex )
                         {
-                            result.add( application.getCaption("Failed") + " " + employee.getDisplayName() + ": " + ex.getMessage() );
+                            outcome.addFailure( employee, ex );
                         }
                         catch ( DatastoreException ex )
                         {
                             application.handleException( ex );
-                            result.add( application.getCaption("Failed") + " " + employee.getDisplayName() + ": " + ex.getMessage() );
+                            outcome.addFailure( employee, ex );
                         }
                         catch ( ApplicationException ex )
                         {
                             application.handleException( ex );
-                            result.add( application.getCaption("Failed") + " " + employee.getDisplayName() + ": " + ex.getMessage() );
+                            outcome.addFailure( employee, ex );
                         }
                     }
+                    else
+                    {
+                        outcome.withoutContract.add( employee.getDisplayName() );
+                    }
                 }
                 application.log( 1, "Completed booking time accounts of " + employees.getDocumentCount() + " employees" );
 
-                String message = result.toString();
-
-                // No message view appears when no line was added, as when no collected employee
-                // had a contract.
-                if ( message.length() > 0 )
-                {
-                    View messageView = application.getViewManager().createView();
-                    messageView.setRef( new Gui5Ref( "Message", View.createUidRef().getEntity() ) );
-                    messageView.setCaption( Loc.name("Message") );
-                    ViewComponent c = messageView.createViewComponent( (byte) 1, "Message", 0, 0, 1, 1 );
-                    ((LabelComponent)c).setCaption( message );
-                    application.showView( messageView );
-                }
+                // Only the failed employees are offered again. The unit stays empty in the new
+                // view, because it would bring all its other employees back into the run.
+                if ( !outcome.failedEmployees.isEmpty() )
+                {
+                    showBookingView( document.dateValue( "End" ), toSelection( outcome.failedEmployees ) );
+                }
+
+                // Shown after the new input view, so that the outcome is the latest view opened.
+                showOutcome( outcome );
 
                 // The input view is closed only after booking; every validation failure above
                 // returns with it still open.
@@ -313,6 +331,105 @@
     protected boolean allowGeneralTimeAccountBooking()
     {
         return application.getAcl().enabledOrNull( ALLOW_GENERAL_TIME_ACCOUNT_BOOKING, true );
+    }
+
+    /**
+     * What became of the employees of one booking run
+     */
+    private static class BookingOutcome
+    {
+        // One display line per employee, or per problem in the case of notAdded.
+        final List<String> booked = new ArrayList<String>();
+        final List<String> failed = new ArrayList<String>();
+        final List<String> withoutContract = new ArrayList<String>();
+        final List<String> notAdded = new ArrayList<String>();
+
+        // The documents behind the failed lines, kept to offer them for another run.
+        final List<Document> failedEmployees = new ArrayList<Document>();
+
+        void addFailure( Document employee, Exception ex )
+        {
+            failed.add( employee.getDisplayName() + ": " + ex.getMessage() );
+            failedEmployees.add( employee );
+        }
+    }
+
+    /**
+     * Turn employee documents into a value list for the Employees field
+     *
+     * @param documents
+     *     employee documents
+     */
+    private ValueListImpl toSelection( List<Document> documents ) throws Exception
+    {
+        CollectionDocument collection = new CollectionDocumentImpl( application, "", false );
+
+        for ( Document document : documents )
+        {
+            collection.addDocument( document );
+        }
+
+        ValueListImpl selection = new ValueListImpl();
+        selection.add( collection.getCollection(), false );
+        return selection;
+    }
+
+    /**
+     * Show the outcome of a booking run in a message view
+     *
+     * @param outcome
+     *     outcome
+     */
+    private void showOutcome( BookingOutcome outcome )
+    {
+        View messageView = application.getViewManager().createView();
+        messageView.setRef( new Gui5Ref( "Message", View.createUidRef().getEntity() ) );
+        messageView.setCaption( Loc.name("Message") );
+
+        // What needs attention comes first, the booked employees come last.
+        int row = 0;
+        row = addGroup( messageView, row, "Failed", application.getCaption("Failed"), outcome.failed );
+        row = addGroup( messageView, row, "NotAdded", application.getCaption("Could not be added"), outcome.notAdded );
+        row = addGroup( messageView, row, "WithoutContract",
+            application.getCaption("No contract on the booking date"), outcome.withoutContract );
+        row = addGroup( messageView, row, "Booked", application.getCaption("Booked"), outcome.booked );
+
+        // No group was laid out, so the run found nobody, as with an empty unit.
+        if ( row == 0 )
+        {
+            ViewComponent c = messageView.createViewComponent( (byte) 1, "Message", 0, 0, 1, 1 );
+            ((LabelComponent)c).setCaption( application.getCaption("No employees found") );
+        }
+
+        application.showView( messageView );
+    }
+
+    /**
+     * Add a heading with the count and the lines below it; an empty group is left out
+     *
+     * @return the next free row
+     */
+    private int addGroup( View view, int row, String name, String caption, List<String> lines )
+    {
+        if ( lines.isEmpty() )
+        {
+            return row;
+        }
+
+        ViewComponent c = view.createViewComponent( (byte) 1, name + "Label", 0, row, 1, 1 );
+        ((LabelComponent)c).setCaption( caption + " (" + lines.size() + ")" );
+
+        StringList text = new StringList( "\n" );
+
+        for ( String line : lines )
+        {
+            text.add( line );
+        }
+
+        c = view.createViewComponent( (byte) 1, name, 0, row + 1, 1, 1 );
+        ((LabelComponent)c).setCaption( text.toString() );
+
+        return row + 2;
     }
 
     /**
@@ -322,8 +439,10 @@
      *     employees
      * @param unitLink
      *     unit link
-     */
-    private void addUnit( CollectionDocument employees, DocumentLink unitLink )
+     * @param outcome
+     *     outcome that records what could not be added
+     */
+    private void addUnit( CollectionDocument employees, DocumentLink unitLink, BookingOutcome outcome )
     {
         // Access control is switched off on the unit link and on each member, manager and sub-unit
         // link, so the whole tree loads whatever the caller's read rights; the listener's later
@@ -343,14 +462,15 @@
 
                 try
                 {
-                    // A member that fails to load is passed to handleException and skipped, so the
-                    // rest of the unit is still added.
+                    // A member that fails to load is passed to handleException, recorded in the
+                    // outcome and skipped, so the rest of the unit is still added.
                     Document employee = application.getDocument( employeeLink );
                     employees.addDocument( employee, (byte) 1 );
                 }
                 catch ( Exception ex )
                 {
                     application.handleException( ex );
+                    outcome.notAdded.add( application.getCaption("Unit member") + ": " + ex.getMessage() );
                 }
             }
 
@@ -371,6 +491,7 @@
                 catch ( Exception ex )
                 {
                     application.handleException( ex );
+                    outcome.notAdded.add( application.getCaption("Unit manager") + ": " + ex.getMessage() );
                 }
             }
 
@@ -381,14 +502,16 @@
             for ( int i = 0; i < subUnits.size(); i++ )
             {
                 DocumentLink subLink = subUnits.get( i ).documentLinkValue();
-                addUnit( employees, subLink );
+                addUnit( employees, subLink, outcome );
             }
         }
         catch ( Exception ex )
         {
             // A failure loading a unit or reading its lists stops that unit, its remaining entries
-            // and its sub-units, without affecting sibling units already added.
+            // and its sub-units, without affecting sibling units already added. The outcome gets
+            // one line for the whole unit.
             application.handleException( ex );
+            outcome.notAdded.add( application.getCaption("Unit") + ": " + ex.getMessage() );
         }
     }
 }
